The result screen's binding hands out the native ad's asset views through getters that search the ad container by id on every call. When the ad layout lacks one of those ids the getter quietly returns null, and when a view with the id has the wrong class the call-to-action getter throws. Nothing lets the code that wires up the ad check the layout up front. It should be able to ask the binding, in one call and without anything throwing, which ad assets the container cannot supply. That way it can hide the ad or skip binding it instead of failing partway through.

The binding stores the views of the result screen as final fields. It also offers a group of getters for the native ad: getAge, getBody, getCallToAction, getDomain, getFavicon, getFeedback, getIcon, getPrice, getReviewCount, getTitle and getWarning. Each one calls nativeBanner.findViewById with a fixed R.id and returns the result. The comment in getAge already says what happens when the ad layout has no view with that id: the getter returns null. The javadoc on getCallToAction states the other failure. The found view is cast to Button on return, so a view with that id of another class throws ClassCastException inside the getter.

So a layout problem in the ad container shows up late, and in two different shapes. A missing asset becomes a null that the ad code has to handle at the point of use. A mistyped call-to-action becomes an exception in the middle of wiring up the ad. No method answers the simpler question the ad code has before it starts: can this container supply every asset at all?

What I want is a single query on the binding. It should go through every id-based asset, look it up inside nativeBanner, and report the ones that cannot be served. An asset counts as unservable when no view has its id, or when the view found is not an instance of the class its getter returns. The query must never throw for those cases, because its whole point is to let the caller decide before anything breaks. I also want a boolean convenience on top of it for the common case of "is it all there".

I keep the knowledge of which ids exist in one place by adding three parallel static arrays: the ids, the names to report, and the classes the getters declare. They are in the same order as the getters, so the report lists assets in a stable, predictable order. The names are the id names (age, body, call_to_action and so on) because those are what a person fixes in the layout. The classes mirror the getter return types exactly: TextView for age, body, domain, price, review_count, title and warning, Button for call_to_action, and ImageView for favicon, feedback and icon.

The check uses Class.isInstance on the found view, so subclasses pass just as the getters' casts would accept them. This matters most for call_to_action. A MaterialButton or AppCompatButton is a Button and passes. A plain TextView with that id is not a Button, so it is reported. Today that same TextView makes getCallToAction throw. For the TextView and ImageView assets, isInstance likewise matches what the implicit casts in the getters allow. The report therefore says "missing" for exactly the cases where calling the getter gives either null or an exception.

I considered rewriting the existing getters to go through a shared lookup helper driven by the same table. That would tie the getters to the arrays, but it changes every getter and their behaviour for no gain to callers. Each getter keeps returning the raw findViewById result and keeps throwing where it throws today. The new query sits beside them. I also considered making the getters themselves return null instead of throwing on a wrong class. That would change a result callers may rely on, so I leave it alone.

getMedia and getRating are deliberately left out of the report. They return the stored fader and nativeRating fields rather than searching nativeBanner, so there is no id lookup to fail. Whatever the constructor was given is what they return. I state that in the javadoc of the new method so nobody assumes the media view has been checked.

Here is an example. Suppose the ad layout has a TextView with id call_to_action and no view with id warning, and everything else is in place. Under the present lines getWarning returns null, and getCallToAction throws ClassCastException when its result is returned as a Button. Nothing reports either fact in advance. Under the new lines the report returns the list call_to_action, warning in that order, and the boolean query returns false. Now take a complete layout where call_to_action is a MaterialButton. The report is an empty list and the boolean query returns true. The getters behave exactly as they do today in both cases.

I return the list wrapped with Collections.unmodifiableList. Callers can read it or log it but cannot mutate it and mistake it for live state. Each call builds a fresh list from fresh lookups, which fits the existing getters: they also look the views up on every call rather than keeping them, so the report reflects the container as it is at that moment. The arrays hold R.id values read at class initialisation, which is fine whether or not those ids are compile-time constants.

A few comments need to follow the new behaviour. The class header says the getters after getRoot give the ad its asset views. It should now also say that the binding can report which of those the container lacks. The nativeBanner field javadoc says the asset views must sit inside it. It gains a note that the new report names any that do not. The getAge comment, which explains the null result, gets a pointer to the report for checking all assets at once. The imports grow by ArrayList, Collections and List from java.util, placed in their own group after the third-party imports.

Nothing else moves. The constructor signature, the public fields, getRoot and every getter keep their names and results. The screen code keeps constructing the binding and using its fields as it does now, including hiding nativeBanner, which is probably where a caller would consult the new query first.

A test should pin down three things. The first is a container with all eleven asset views of the right classes: it yields an empty report and true. The second is a container missing one id: it yields exactly that name and false. The third is a container whose call_to_action is a TextView: it yields call_to_action and does not throw, while getCallToAction still throws on the same binding. That last case shows the query and the getter agree on what counts as broken. A further case with several problems should check that names come back in getter order.

@@ -2,7 +2,9 @@
  * Holds the views of the result screen as public final fields, set once by the constructor, and
  * hands back the top ConstraintLayout as the ViewBinding root. The getters after getRoot give the
  * native ad its asset views: most of them search nativeBanner's subtree by id on every call, while
- * getMedia and getRating return the stored fader and nativeRating fields. Nothing here inflates a
+ * getMedia and getRating return the stored fader and nativeRating fields. getMissingAssets and
+ * hasAllAssets check the id-based assets in one go, so the ad code can find out before binding
+ * whether nativeBanner can supply them all. Nothing here inflates a
  * layout or finds the views, so whoever builds the binding must pass views from one inflated
  * layout.
  */
@@ -25,11 +27,48 @@
 import com.yandex.mobile.ads.nativeads.MediaView;
 import com.yandex.mobile.ads.nativeads.NativeAdView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of the step result screen (layout fragment_result; written by start for ResultFragment,
  * which binds them by hand).
  */
 public final class FragmentResultBinding implements ViewBinding {
+    /**
+     * Ids of the ad assets searched inside nativeBanner, in the same order as the id-based getters
+     * below; ASSET_NAMES and ASSET_TYPES line up with it index for index.
+     */
+    private static final int[] ASSET_IDS = {
+            R.id.age,
+            R.id.body,
+            R.id.call_to_action,
+            R.id.domain,
+            R.id.favicon,
+            R.id.feedback,
+            R.id.icon,
+            R.id.price,
+            R.id.review_count,
+            R.id.title,
+            R.id.warning
+    };
+    /**
+     * Name reported by getMissingAssets for each entry of ASSET_IDS.
+     */
+    private static final String[] ASSET_NAMES = {
+            "age", "body", "call_to_action", "domain", "favicon", "feedback",
+            "icon", "price", "review_count", "title", "warning"
+    };
+    /**
+     * Class each getter returns for the matching entry of ASSET_IDS.
+     */
+    private static final Class<?>[] ASSET_TYPES = {
+            TextView.class, TextView.class, Button.class, TextView.class, ImageView.class,
+            ImageView.class, ImageView.class, TextView.class, TextView.class, TextView.class,
+            TextView.class
+    };
+
     /**
      * The layout's top view, returned by getRoot to any ViewBinding caller.
      */
@@ -53,7 +92,7 @@
     public final MyRatingBarContainer nativeRating;
     /**
      * The native ad container: every id-based asset getter below searches only its subtree, so
-     * those asset views must sit inside it in the layout.
+     * those asset views must sit inside it in the layout; getMissingAssets names any that do not.
      */
     public final NativeAdView nativeBanner;
     public final RoundedProgressBar pbHealth;
@@ -132,7 +171,7 @@
     public TextView getAge() {
         // Looks the view up inside nativeBanner on each call instead of keeping it, so the result
         // is null when the ad layout has no view with that id; the other id-based getters below
-        // work the same way.
+        // work the same way. getMissingAssets checks all of them at once without throwing.
         return nativeBanner.findViewById(R.id.age);
     }
 
@@ -194,4 +233,30 @@
     public MyRatingBarContainer getRating() {
         return nativeRating;
     }
+
+    /**
+     * Lists the ad assets that nativeBanner's subtree cannot supply: an asset is listed when no
+     * view has its id, or when the view found is not of the class its getter returns (where that
+     * getter would throw ClassCastException). Names are the id names, in getter order, and the
+     * list cannot be modified. An empty list means every id-based getter returns a view. getMedia
+     * and getRating are not checked, as they return stored fields instead of searching.
+     */
+    public List<String> getMissingAssets() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ASSET_IDS.length; i++) {
+            View view = nativeBanner.findViewById(ASSET_IDS[i]);
+            if (view == null || !ASSET_TYPES[i].isInstance(view)) {
+                missing.add(ASSET_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every id-based ad asset getter returns a view of its declared class, that is when
+     * getMissingAssets is empty.
+     */
+    public boolean hasAllAssets() {
+        return getMissingAssets().isEmpty();
+    }
 }
